Wallet detail records carry their page count and their amounts only as text, so every screen that pages through them or adds up money has to parse the strings itself and decide what a blank or malformed value means. Callers should be able to get the page count as a number, ask whether another page follows a given one, and get the credit, debit, balance, tax amount, amount actually paid and service charge as exact decimals. A missing or unreadable amount must stay distinguishable from zero. The existing text fields and the serialized form must not change.

`WalletDetailBean` holds `pages` as a `String` that starts at "1", and its comment tells callers to parse it. The entry class does the same with money: `credit`, `debit` and the fields after them are nullable strings, and the comment there says that arithmetic needs parsing first. The comments are honest, but they hand the same small job to every caller, along with the question of what to do with text that does not parse. Two callers can easily answer that question differently.

The strings themselves have to stay. The view model holds this bean inside a `BaseResponse`, so the fields are probably filled from a server reply by name and type, and a `TextView` helper takes an entry to display its price. Changing `credit` to a numeric type would break such code and could alter how the reply is read. I therefore add numeric readings next to the text and leave each property with its type and default.

I considered member functions and decided on extension functions in the same file. Both classes are `Serializable`, and their `serialVersionUID` is probably left for the runtime to compute. That computation includes public methods, so a new public member would change the identifier and make previously serialized objects unreadable. Extensions compile into a separate class and leave both beans as they are. Callers need an import for each function, which is a small price, and the project already uses extensions in its text helpers.

For the page count, `pageCount()` trims `pages` and uses `toIntOrNull()`, falling back to 1. That fallback equals the default of `pages`, so an unreadable count behaves like a bean nobody has filled yet. `hasPageAfter(page)` is then `page < pageCount()`. With `pages` at "10", comparing the text with "9" puts "10" first, because the strings are ordered character by character; `hasPageAfter(9)` compares 9 with 10 and returns true, while `hasPageAfter(10)` returns false. With `pages` at "abc", `pageCount()` gives 1 and `hasPageAfter(1)` is false, so paging stops instead of throwing. A count of "0" stays 0, which also means nothing follows page 1. The function counts pages from 1, and whether the caller's request counter does so too still has to be checked.

Amounts need a different fallback. Treating a blank balance as zero would show or sum a figure that nobody sent, so the amount functions return `BigDecimal?` and give null for null, blank or malformed text. I choose `BigDecimal` over `Double` because these are money values: "0.10" and "0.20" added as `Double` give 0.30000000000000004, while `creditValue()` on two such entries adds up to exactly 0.30. Joining the raw strings with plus, as the current properties would allow, gives "0.100.20".

All six amount functions go through one private helper, `toAmount()`, so they cannot drift apart. It trims first, because `BigDecimal` rejects surrounding spaces, so " 12.50 " reads as 12.50. Text with a grouping separator, such as "1,234.50", reads as null. Stripping commas would be a guess about the sender's format, and a wrong guess would silently change an amount.

I leave the rates and the remaining money fields out. A rate might be sent as a fraction or as a percentage, and giving it a number without settling the unit would invite mistakes. The two comments that say callers must parse have to change, since this is no longer true for the page count or for the six amounts. The comment above `credit` should still warn that the other fields need parsing.

Tests should pin `pageCount()` for "3", " 3 ", "" and "abc", and `hasPageAfter` just below, at and above the last page. For amounts they should cover null, blank, "0", a negative value, padded text and "1,234.50", with null and zero asserted as different results. Comparisons between amounts should use `compareTo`, because `BigDecimal` equality also looks at scale and treats 12.5 and 12.50 as unequal. Each of the six functions also deserves a check against its own field, since reading the wrong property is the likeliest slip here.

@@ -7,13 +7,14 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 class WalletDetailBean : Serializable {
 
     /**
-     * Defaults to "1", so a page count exists before any value is assigned; it is text, so callers
-     * must parse it.
+     * Defaults to "1", so a page count exists before any value is assigned; it is text, and
+     * pageCount() reads it as a number.
      */
     var pages: String = "1"
     /**
@@ -32,7 +33,9 @@
         var no: String? = null
         var sn: String? = null
         /**
-         * Amounts, rates and taxes from here on are strings, so arithmetic needs parsing first.
+         * Amounts, rates and taxes from here on are strings. The main amounts can be read as
+         * numbers through the extension functions ending in Value; the other fields still need
+         * parsing before any arithmetic.
          */
         var credit: String? = null
         var debit: String? = null
@@ -82,3 +85,41 @@
         var modifyIp: String? = null
     }
 }
+
+/**
+ * The page count as a number. Text that is not a whole number counts as 1, the value pages has by
+ * default, so a bad count ends paging instead of throwing.
+ */
+fun WalletDetailBean.pageCount(): Int = pages.trim().toIntOrNull() ?: 1
+
+/**
+ * True when at least one page follows the given page, counting pages from 1.
+ */
+fun WalletDetailBean.hasPageAfter(page: Int): Boolean = page < pageCount()
+
+/**
+ * This and the Value functions below read one amount as an exact decimal. The result is null when
+ * the text is null, blank or not a decimal number, so a missing amount is never taken for zero.
+ */
+fun WalletDetailBean.WalletDetailListBean.creditValue(): BigDecimal? =
+    credit.toAmount()
+
+fun WalletDetailBean.WalletDetailListBean.debitValue(): BigDecimal? =
+    debit.toAmount()
+
+fun WalletDetailBean.WalletDetailListBean.balanceValue(): BigDecimal? =
+    balance.toAmount()
+
+fun WalletDetailBean.WalletDetailListBean.taxAmountValue(): BigDecimal? =
+    taxAmount.toAmount()
+
+fun WalletDetailBean.WalletDetailListBean.actuallyPaidValue(): BigDecimal? =
+    actuallyPaid.toAmount()
+
+fun WalletDetailBean.WalletDetailListBean.serviceChargeValue(): BigDecimal? =
+    serviceCharge.toAmount()
+
+/**
+ * Trims first, because BigDecimal rejects surrounding spaces.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
